When the thread is interrupted while the stop request waits its turn, the log reads "Interrupted while waiting for stop messaging." That sounds as if a stop was already under way, and it leaves out which enabled flag was asked for. The line should say plainly that messaging was not stopped, give the flag, name the wait as the reason, and say that presence was left as it was. The comments should describe this outcome too, including that the status action does not run. Only the wording changes; what happens on an interrupt stays the same.

The run method first acquires the dispatcher's semaphore and only afterwards reads presenceRepository and goes on to the rest of its work. If the thread is interrupted during that wait, acquire throws InterruptedException, control goes to the catch block, one error is logged and the interrupt flag is set again. The behaviour is sensible. What lets it down is the sentence in the log: "Interrupted while waiting for stop messaging." It names the operation as the thing being waited for, when the wait is really for a permit that has to be obtained before the operation can begin.

That difference matters to whoever reads the log. Taken literally, the present sentence suggests that a stop had been issued and its completion was never confirmed, so messaging might or might not be down. The true state is firmer than that: this runnable has not asked for anything yet, so messaging is not stopped by it and presence is not altered by it. The sentence also drops the enabled value, although run has it in a local variable and two requests with different flags are otherwise indistinguishable in the log.

With enabled true and an interrupt during acquire, the present line logs "Interrupted while waiting for stop messaging." and with enabled false it logs exactly the same characters. With the new wording the first case gives "Messaging was not stopped (enabled=true): interrupted while waiting for the dispatcher semaphore, presence left as it was." and the second gives the same sentence with enabled=false. The outcome comes first, because that is what someone scanning a log wants, and the cause follows it.

I build the sentence in a small private static method that takes the flag, not inline in the catch block. The text is long enough that concatenating it inside the logger call would bury the call, and a named method gives me somewhere to record why the claim about presence is safe to make. A constant would not do on its own, since the flag varies. I also considered passing the flag through the last argument of logErrorWithMessage, which is null today, but I do not know from here how the logger treats that argument, so I leave it null and hand over a finished string. The text contains no percent sign, braces or apostrophe, so it should probably pass through untouched even if the logger formats its messages.

The claim that nothing has been changed depends on acquire coming first. If someone later moves presence work ahead of the wait, the message becomes a lie without any compile error. The comment above acquire already says that nothing else in run executes until a permit is free, so I extend it to say that the interrupt message relies on this order. The header comment has a related gap: it says the status action runs once the chain ends, yet is silent about the case where no chain exists. I add that case there, and the comment in the catch block gets the same precision, since all it currently says about the chain is that none is subscribed.

I am deliberately not making the status action run on an interrupt, nor retrying the acquire. Either would change what the dispatcher sees, and whether it needs that is a separate question to be checked against the dispatcher itself. The exception is still passed to the logger, the log call still precedes restoring the interrupt flag, and the constructor and public fields keep their shape. The one visible effect is the wording, so any saved log search for the old sentence has to be updated; whether such a search exists still has to be checked.

A test should interrupt the thread before calling run, with a semaphore that has no permits, once for each flag value. It should pin the full sentence handed to the logger, including enabled=true or enabled=false, and confirm that the thread's interrupt flag is set afterwards. It should also check that the presence and messaging repositories receive no calls, because that is the fact the new wording asserts.

@@ -3,6 +3,10 @@
  * builds an RxJava 1 chain that settles presence and calls stopMessaging. The chain is subscribed
  * on the io scheduler, with errors handed to a subscriber that holds the logger. A status action
  * bound to the given subscription runs once the chain ends.
+ *
+ * If the thread is interrupted during the wait, no chain is built. Messaging and presence stay as
+ * they are, the status action does not run, and the log states that messaging was not stopped,
+ * together with the enabled flag of the request.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -30,6 +34,18 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Log text for a stop request that is interrupted before it begins. It leads with the outcome,
+     * so that the line is not read as a stop that was under way and then broke off.
+     *
+     * @param enabled the flag that the request would have passed to stopMessaging
+     */
+    private static String notStoppedMessage(boolean enabled) {
+        return "Messaging was not stopped (enabled=" + enabled + "): "
+                + "interrupted while waiting for the dispatcher semaphore, "
+                + "presence left as it was.";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean enabled = this.enabled;
@@ -38,7 +54,9 @@
         Logger logger = messagingDispatcherInteractor.logger;
         try {
             // acquire blocks the calling thread until a permit is free; nothing else in run
-            // executes until then.
+            // executes until then. An interrupt during the wait therefore leaves presence and
+            // messaging untouched. notStoppedMessage says so in the log, so keep any work that
+            // changes either of them below this call.
             messagingDispatcherInteractor.semaphore.acquire();
             IPresenceRepository iPresenceRepository = messagingDispatcherInteractor.presenceRepository;
             // The order matters. When the current presence flag is true, the last-active time is
@@ -52,9 +70,11 @@
             Lazy schedulerLazy = RxSchedulers.INSTANCE.getThirdLazy();
             completable1.subscribeOn(Schedulers.io()).subscribe(new DefaultCompletableSubscriber(logger));
         } catch (InterruptedException e) {
-            // On interrupt no chain is subscribed. The interrupt flag is restored so code further
-            // up the stack still sees it.
-            logger.logErrorWithMessage(e, "Interrupted while waiting for stop messaging.", null);
+            // On interrupt no chain is built or subscribed, so the stop never begins and the
+            // status action does not run. The message reports that outcome and the flag that was
+            // asked for. The interrupt flag is restored so code further up the stack still sees
+            // it.
+            logger.logErrorWithMessage(e, notStoppedMessage(enabled), null);
             Thread.currentThread().interrupt();
         }
     }
